The splash screen's 3.5-second countdown keeps running no matter what happens to the screen. If the user switches away during the splash, the timer still fires in the background. MainActivity then opens, possibly along with a full-screen ad, while the user is doing something else. If the activity is recreated, the old instance's timer also survives, so MainActivity can be launched twice. The countdown should only run while the splash is in the foreground. When the user returns, it should continue with the time that is left instead of firing unseen.

Today the delayed launch is scheduled once, in onCreate, right after the splash Runnable is built: handler.postDelayed(splashRunnable,3500). Nothing cancels it except onBackPressed, which calls handler.removeCallbacks(splashRunnable) before super.onBackPressed(). Every other way of leaving the screen leaves the callback queued on the main looper. That includes pressing Home, switching apps, an incoming call and the activity being torn down for recreation. When the callback runs, it calls startActivity for MainActivity, shows the interstitial if it has loaded, and finishes.

That produces two concrete faults. First, the launch happens while the splash is not visible. Take a user who presses Home 1000 ms after the splash appears. At 3500 ms the runnable still runs against a paused activity. It starts MainActivity from the background and may pop the interstitial over whatever the user is looking at. Second, onCreate calls setRequestedOrientation for portrait. If the screen is recreated, for example after a rotation before the lock takes hold or any other configuration change, the first instance's runnable is still pending. The second instance posts its own, so MainActivity can be started twice, once from an instance that is already gone.

The natural fix is to tie the countdown to the foreground part of the lifecycle. I start it in onResume and stop it in onPause. Those two always come in pairs, and onPause runs in every case where the screen stops being interactive, including before destruction on recreation. That removes the stale callback from the old instance before the new one posts its own. Starting in onStart and stopping in onStop would also work. But the existing onStart override is empty, and pausing is the earlier and more reliable signal that the user can no longer see the splash the way it was meant to be seen.

I don't want a return to restart the full 3.5 seconds, because the user has already sat through part of it. So the screen keeps a remaining-time budget, initialised from a SPLASH_DELAY_MS constant of 3500, plus the uptime at which the countdown was last resumed. In onPause I subtract the elapsed SystemClock.uptimeMillis() difference from the budget and clamp it at zero with Math.max. In onResume I post splashRunnable with whatever is left. I use uptimeMillis rather than wall-clock time because it is the same clock Handler delays run on, and it is unaffected by the user changing the system time.

The Home example plays out like this. At 1000 ms onPause removes the callback and leaves 2500 ms in the budget. When the user comes back, onResume posts the runnable with 2500. MainActivity then opens 2500 ms after the return, in front of the user. A user who never leaves gets exactly what happens today: one onResume posting 3500 and one launch at 3500 ms.

There are a few edge cases. onResume skips posting when isFinishing() is true, so a screen that is already closing does not re-arm itself. After the runnable has run and called finish(), the following onPause still executes. It finds no callback to remove and shrinks the budget, which is harmless because the activity is going away. If the budget has reached zero, say the user left right at the deadline, the next onResume posts with a delay of 0 and the launch happens immediately on return. onBackPressed keeps its own removeCallbacks. It is now redundant with onPause, but it stays to make the intent explicit, and its comment stays true.

Nothing else in onCreate changes. The ad still starts loading there and still has the whole foreground time to load. The URL decoding and the Volley request are untouched. The existing comment about the ad loading during the 3500 ms delay remains accurate. I replace the inline postDelayed with a short comment pointing to where the countdown now lives. The only new import is android.os.SystemClock.

For tests, Robolectric's setup() drives the activity through resume, so the existing splash tests still see the runnable posted with 3500 ms and MainActivity started after the looper advances that far. New cases should cover two things. Pausing the controller partway through and idling past 3500 ms must start nothing. Resuming must then launch MainActivity only after the remaining time, not the full delay. A recreate() during the countdown should produce exactly one MainActivity start.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Window;
@@ -38,6 +39,10 @@
 public class FirstActivity extends AppCompatActivity {
   Runnable splashRunnable;
   private Handler handler = new Handler();
+  // Total splash duration; only the part not yet spent is posted again after a pause.
+  private static final long SPLASH_DELAY_MS = 3500;
+  private long splashRemainingMs = SPLASH_DELAY_MS;
+  private long splashResumedAt;
   @Override
   public void onBackPressed() {
     // Cancels the pending splash launch so MainActivity does not open after the user has already
@@ -68,7 +73,9 @@
         }
         finish();
       }
-    };				handler.postDelayed(splashRunnable,3500);
+    };
+    // The countdown is started in onResume and paused in onPause, so the splash never launches
+    // MainActivity while this screen is in the background.
     MobileAds.initialize(this);
     interstitialAd = new InterstitialAd(this);
     interstitialAd.setAdUnitId(getResources().getString(R.string.fullscreen_ad));
@@ -122,4 +129,21 @@
   public void onStart() {
     super.onStart();
   }
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Resumes the splash countdown with whatever time is left from an earlier visit.
+    if (!isFinishing()) {
+      splashResumedAt = SystemClock.uptimeMillis();
+      handler.postDelayed(splashRunnable, splashRemainingMs);
+    }
+  }
+  @Override
+  public void onPause() {
+    // Stops the countdown while the screen is hidden and remembers how much of it is still owed.
+    handler.removeCallbacks(splashRunnable);
+    long elapsed = SystemClock.uptimeMillis() - splashResumedAt;
+    splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+    super.onPause();
+  }
 }
